The button's state is a plain int. The constants are 1, 2, 4 and 8, which look like bit flags, but they are really four exclusive states, and nothing stops a caller from passing any other number. An unknown value, such as an OR of two states, shows the sign-up text but ignores clicks. The render and click handling also disagree on how states are spelled out.

I want the set of valid states declared once, so lint rejects any other value wherever a state is passed, stored or read. Every valid state should keep behaving exactly as it does today.

Today the button keeps its state in `public int state`. Four public int constants feed it: `STATE_SIGN_UP = 1`, `STATE_CONTINUE_PAY = 2`, `STATE_PAID = 4` and `STATE_ORDERING = 8`. `setState(int)` takes any int, stores it and calls `render()`. The types say nothing about which ints mean anything. The values are distinct powers of two, which invites a reader to think they can be combined, but the code treats them as mutually exclusive. `render()` switches on `state` and picks exactly one text and background. The click listener compares `state ==` one constant at a time.

This causes a real inconsistency for values outside the four. Take `setState(STATE_PAID | STATE_ORDERING)`, which is 12. `render()` has no case for 12, so it falls to `default` and shows the sign-up text with the mm:ss countdown and the sign-up background. The click listener checks `state == STATE_SIGN_UP` and `state == STATE_CONTINUE_PAY`, both false, so the tap does nothing. The user sees a sign-up button that does not sign up. `setState(3)` behaves the same way. A typo or a misreading of the constants as flags gives a silently broken button rather than an error.

The Android way to constrain an int to a closed set is an `@IntDef` annotation with source retention. It costs nothing at runtime. It changes no signature the bytecode sees, and lint reports any value that is not one of the listed constants. The default `flag = false` matters here: it tells lint the values are not combinable, so an OR of two states is rejected too. That is exactly the misreading the power-of-two values invite.

The code suggests another option: turn the constants into an enum. That would be cleaner in isolation, but it breaks compatibility. `state` is a public int field, `setState` takes an int, and the fragment that drives this button calls `setState(DepositSignUpButton.STATE_CONTINUE_PAY)` and the like in several places. Other code may also read or write `state` directly. An enum would change all of those types. The annotation keeps every existing call compiling and passing the same values.

So I declare a nested `@interface State` next to the constants, with `@IntDef` listing the four and `@Retention(RetentionPolicy.SOURCE)`. I put `@State` on the field, on the `setState` parameter, and on a new `getState()` getter, so that a typed read exists alongside the typed write. The field stays public, and its comment about going through `setState` or `reset` stays true. Annotating the field means lint also checks direct assignments, which is the other way a bad value can get in. This needs three imports: `androidx.annotation.IntDef`, plus `java.lang.annotation.Retention` and `RetentionPolicy`. The androidx annotation library already comes in alongside appcompat, which the file imports.

The click handling is the second place that needs to become explicit. With the field annotated, lint's check for switch statements over an IntDef value can tell whether every state is handled. The current if/else chain gives it nothing to check, and it hides the fact that paid and ordering are deliberately inert. I rewrite it as a switch on `state`. `STATE_SIGN_UP` calls `signUpListener` if it is non-null. `STATE_CONTINUE_PAY` calls `continuePayListener` if it is non-null. `STATE_PAID` and `STATE_ORDERING` fall into `default` and do nothing, with a short comment that they ignore clicks, matching the class javadoc. Each listener is still null-checked exactly as before, so an unset listener still makes the tap a no-op.

In `render()` the sign-up branch is currently only reachable as `default`. I add an explicit `case STATE_SIGN_UP:` directly above `default:`, so the switch names all four states. The unknown-value path still lands on the sign-up rendering as today. I do not change what happens at runtime for an out-of-range value. The task is to stop such values at build time, and the text, background and click outcome of every value stay what they are.

Here is how concrete inputs behave before and after. `setState(STATE_CONTINUE_PAY)`, value 2, renders `deposit_continue_pay` with that colour, and a tap calls `continuePayListener`. It behaves identically under the new lines: the switch case for 2 runs the same listener, and render's case for 2 is untouched. `setState(STATE_PAID | STATE_ORDERING)`, value 12, still compiles with javac and still renders sign-up with inert clicks if it ever runs. Lint now flags the call as passing a value outside `@State`, so the mistake surfaces in the build instead of on a device.

The countdown is unaffected. `countDown`, `setCountDownTime` and `onDetachedFromWindow` never change `state`. The countdown keeps ticking in any state and is only displayed by the sign-up rendering, exactly as the header comment says. The Chinese class javadoc still lists the four values and their click behaviour correctly, so it needs no change. I extend the field's comment to say that only the four constants are valid.

The fragment's existing calls all pass the named constants, so they satisfy the annotation without change. Code elsewhere that passes a computed int, if any exists, will now get a lint warning. That is the point, but it probably still has to be checked across the module once lint runs.

A test should pin down that each of the four constants still gives its current text and background, and that a click in sign-up state reaches only the sign-up listener. A click in continue-pay state should reach only the continue-pay listener, and a click in paid or ordering state should reach neither. A null listener in an active state should stay a no-op. Beyond that, the lint run is the check that matters: a deliberate `setState(3)` or `state = STATE_PAID | STATE_ORDERING` in a scratch call site should be reported.

@@ -11,10 +11,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.melsanor.live.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 /**
@@ -28,9 +31,20 @@
     public static final int STATE_ORDERING = 8;
 
     /**
+     * The four button states. The values are distinct powers of two but they are exclusive states,
+     * never combined; an int annotated with this is checked by lint against any other value,
+     * including a bitwise OR of two states.
+     */
+    @IntDef({STATE_SIGN_UP, STATE_CONTINUE_PAY, STATE_PAID, STATE_ORDERING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
      * Change it through setState or reset; a direct write does not update the text until the next
-     * render.
+     * render. Only the four STATE_ constants are valid.
      */
+    @State
     public int state = STATE_SIGN_UP;
     /**
      * 剩余倒计时，秒
@@ -57,17 +71,37 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == STATE_SIGN_UP && signUpListener != null) {
-                    signUpListener.onClick(v);
-                } else if (state == STATE_CONTINUE_PAY && continuePayListener != null) {
-                    continuePayListener.onClick(v);
+                switch (state) {
+                    case STATE_SIGN_UP:
+                        if (signUpListener != null) {
+                            signUpListener.onClick(v);
+                        }
+                        break;
+                    case STATE_CONTINUE_PAY:
+                        if (continuePayListener != null) {
+                            continuePayListener.onClick(v);
+                        }
+                        break;
+                    case STATE_PAID:
+                    case STATE_ORDERING:
+                    default:
+                        // 已支付和下单中不响应点击
+                        break;
                 }
             }
         });
         render();
     }
 
-    public void setState(int state) {
+    /**
+     * 当前状态，取值为四个 STATE_ 常量之一
+     */
+    @State
+    public int getState() {
+        return state;
+    }
+
+    public void setState(@State int state) {
         this.state = state;
         render();
     }
@@ -113,6 +147,7 @@
                 setText(R.string.deposit_ordering);
                 setBackgroundResource(R.color.deposit_ordering);
                 break;
+            case STATE_SIGN_UP:
             default:
                 setText(getContext().getString(R.string.deposit_sign_up,
                         String.format(Locale.US, "%02d:%02d", countDownTime / 60, countDownTime % 60)));
